The templates menu is always laid out in two columns, however much room there is. On a tablet, in landscape or in a wide window, each tile is stretched across half the screen, and the menu takes more rows than it needs. Let the menu use extra width by placing more tiles side by side when there is comfortable room for them. Narrow screens, including phones held upright, must keep the two columns they have now. A short menu should still fill the full width, with no blank columns beside its tiles.

The grid is built with GridCells.Fixed(2), so the column count is decided before anything is known about the width. The only other things that shape a tile horizontally are paddingValues, the 12dp padding on the surrounding column and the 16dp horizontal arrangement. Whatever remains is cut in half. That suits a phone held upright, but on anything wider the tiles simply grow, and a third entry still goes to a second row even when there is plenty of room beside the first two.

Take a grid that is 576dp wide, which is what a 600dp window leaves after the 12dp padding on both sides if paddingValues adds nothing horizontally. Today each tile gets (576 - 16) / 2, or 280dp. Three tiles of 160dp with two 16dp gaps need only 512dp, so the grid could hold another column with space to spare. The need is for a count that follows the measured width, with a floor of two.

The obvious candidate is GridCells.Adaptive with a minimum size, but it misses two of the requirements. It has no lower bound of two, so on a 320dp screen, where the grid is 296dp wide, a 160dp minimum would drop the menu to a single column and change what small phones show. It also knows nothing about the number of tiles, so on a very wide window a menu of a few entries would sit at the start of the row with blank columns after it. Picking a number from the window size in the composable would need an extra measuring layer around the grid, although the grid already hands its available width to GridCells.

So I implement GridCells privately in this file. It receives the available width and the spacing in pixels, works out how many 160dp tiles fit, and clamps the result between two and the number of tiles. One spacing is added to the width before dividing, because n columns have only n - 1 gaps. The upper limit is itself held to at least two; otherwise an empty menu or a single entry would give coerceIn a maximum below its minimum, and it would throw. A single tile therefore keeps its half-width place as it does now, which is the one case where a column stays blank, and I prefer that to altering the present layout.

At a density of one, the 576 pixel grid now gives (576 + 16) / 176, which is 3 in whole numbers. With at least three tiles in the menu, the two gaps leave 544 pixels, shared as 182, 181 and 181. The leftover pixel goes to the first column, so the widths and gaps together add up to exactly 576. On a 360dp screen with the same padding the grid is 336 wide, the division gives exactly 2, and both tiles get 160, the same as half of 320 today. On the 320dp screen the division gives 1, the floor lifts it to 2, and the tiles are 140 each, again unchanged.

The value of 160dp is a judgement. It puts the switch to three columns at a grid width of 512dp, comfortably above an upright phone, while a phone turned sideways will often cross it. That is intended, since height is scarce there and fewer rows help most. On a very wide window a short menu still has large tiles, because the cap stops the count at the number of entries; filling the row is what is wanted.

The cap means the menu list has to be known when the grid is configured, and it is currently fetched inside the grid's content block. I move that call just above the grid, so the count and the items come from the same list. The content block is not a composable context, so the function is an ordinary one and can be called from the composable body equally well.

The column description is created anew whenever the composable runs, so I make it a data class. Instances with the same tile count then compare equal, and the grid has no reason to treat the columns as changed. The parameters of TemplatesScreen stay as they are, so callers need no adjustment. The two comments that speak of two columns would become false, and I reword them; rows still get no vertical gap.

A test should pin down the column widths directly: 296 and 336 pixels at density one give two columns, 511 gives two and 512 gives three when there are at least three tiles. A 1000 pixel grid with three tiles should stay at three columns, and tile counts of zero and one should give two without throwing. It is also worth checking that widths plus gaps equal the available width when the division is uneven, and repeating one case at a higher density, since the minimum is converted to pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows the templates menu as a two-column grid of tiles under a header with a back action. A tile
+ * Shows the templates menu as a grid of tiles under a header with a back action. The grid has two
+ * columns on narrow screens and gains more as the width allows, up to one per tile. A tile
  * click is routed by the tile's id to one of three navigation callbacks supplied by the caller.
  * The screen keeps no state of its own, and the caller performs all navigation.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.app.omnna.common.presentation.components.HeaderBackIcon
@@ -27,6 +29,33 @@
 import melvenia.composeapp.generated.resources.templates
 
 import org.jetbrains.compose.resources.stringResource
+
+// A column beyond MinColumns is added only if every tile keeps at least this width. With the 16dp
+// column gap a third column needs 512dp of grid width, so phones held upright keep two.
+private val MinTileWidth = 160.dp
+
+private const val MinColumns = 2
+
+/*
+ * Splits the grid width into as many equal columns as fit at MinTileWidth. The count never drops
+ * below MinColumns, and above that it never passes tileCount, so a short menu fills the row instead
+ * of leaving blank columns. It is a data class so that the instances created on each recomposition
+ * compare equal while the tile count is the same.
+ */
+private data class TemplatesGridCells(private val tileCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have n - 1 gaps, so one spacing is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (MinTileWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceIn(MinColumns, maxOf(MinColumns, tileCount))
+        val widthForTiles = availableSize - spacing * (columns - 1)
+        val tileWidth = widthForTiles / columns
+        // The division can leave a few pixels over; the first columns take one each.
+        val leftoverPixels = widthForTiles % columns
+        return List(columns) { index ->
+            if (index < leftoverPixels) tileWidth + 1 else tileWidth
+        }
+    }
+}
 
 @Composable
 fun TemplatesScreen(
@@ -46,14 +75,15 @@
             .padding(12.dp)
     ) {
         HeaderBackIcon(stringResource(Res.string.templates), onBackClick)
-        // Spacing of 16dp is set only between the two columns; rows get no vertical gap here.
+        // Read before the grid, because the number of tiles limits the number of columns.
+        val templatesMenu = getTemplatesMenuList()
+        // Spacing of 16dp is set only between columns; rows get no vertical gap here.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = TemplatesGridCells(tileCount = templatesMenu.size),
             modifier = Modifier
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            val templatesMenu = getTemplatesMenuList()
             // Keying by id keeps tile identity stable across recompositions, but ids must be
             // unique in the list, since duplicate keys in a lazy grid throw.
             items(
